The shop introduction screen shows the shop's own web page, but the embedded view is used raw. Links inside it are handed to an outside app instead of opening in place. Pages that need scripts or local storage do not render properly. The back key leaves the screen instead of going back a page. Phone links in the page do nothing useful. The view is never paused or released when the screen goes away. The embedded page should behave like part of the screen, follow the activity's lifecycle, and be skipped when the shop has no page.

Today the embedded page is handled in two places. In initView it is found with findViewById(R.id.webView). In the success callback it receives webView.loadUrl(itemData.getWeb()). Nothing else touches it: no settings, no client, and no lifecycle handling. The rest of the screen (name, intro, banner, brand tabs, call button) is wired with care, so the page is the weak spot. It is also the part a shop uses to present itself at length.

With no WebViewClient installed, Android does not keep navigation inside the view. When the user taps an ordinary link on the intro page, the platform probably resolves it as an outside intent, usually a browser, and the user is taken out of the app. Default settings also leave JavaScript and DOM storage off, so a page built with a modern front end probably shows up blank or half drawn. Both problems come straight from the bare loadUrl call.

The back key has the same gap. The activity does not override onBackPressed. Once links stay inside the view, a user who follows two links and presses back would close the whole screen instead of returning to the previous page. So keeping navigation in place only makes sense together with a back handler that walks webView.canGoBack() and webView.goBack() first and then falls through to super.onBackPressed().

The lifecycle is the next gap. A WebView keeps timers, scripts and media running until it is told otherwise. Without webView.onPause() and webView.onResume(), a page with animation or audio keeps working while the screen is in the background. Without destroy(), the view and its renderer outlive the activity. I want onResume and onPause to forward to the view. In onDestroy I want to stop loading, detach the view from its parent when that parent is a ViewGroup, destroy it, and null the field. The order matters because destroy() is meant to run on a view that is no longer attached.

Nulling the field ties into the network callback. postVillaShopDetails runs asynchronously, and its onSuccess can arrive after the user has already left. Under the present lines it would then call loadUrl on a destroyed view. Under the new lines the callback checks webView != null before loading. The text views and the banner are left as they are, because setting text on a detached view is harmless. The same check also covers shops without a page. If getWeb() comes back empty, the present code still calls loadUrl with that value, which at best shows nothing. I skip the load when TextUtils.isEmpty(web) is true, using the same helper the call button already uses for mobile.

For the configuration I considered putting the settings inline in initView, next to the RecyclerView setup. That method is already a flat list of lookups, though, and the client needs an anonymous class with its own branching. A separate private initWebView, called right after the view is found, keeps initView readable. It also keeps the existing rule in the header comment true: initView must run before postNet, and that now also guarantees the view is configured before the first load.

Inside the client, shouldOverrideUrlLoading decides by scheme. A url starting with "tel:" is passed to Tools.callPhone(context, url.substring(4)), the same helper the call button uses, and the method returns true. That way a number printed on the shop's page dials exactly like the button does. A url starting with "http://" or "https://" returns false so the WebView loads it itself. Any other scheme returns true and is ignored. Loading such a url in the view would only show an unknown-scheme error page, and the old behaviour of leaving the app is what I am removing. A null url returns false, which leaves the decision to the view. I use the String overload because it is still called on every API level the support-library imports suggest.

Two examples. Suppose getWeb() returns a normal page and the user taps a link to another http page on it. Today that link probably opens in an outside browser and the app drops to the background. With the change, it loads in the same view, and pressing back once returns to the intro page, because canGoBack() is true. Pressing back again leaves the activity through super.onBackPressed(). Now suppose the page contains a link "tel:12345". Today the platform tries to resolve it on its own. With the change, Tools.callPhone receives "12345", with nothing that bypasses the app's own dialing path.

For the other case, take a shop whose getWeb() is "". Today loadUrl("") is still issued. With the change no load happens and the view stays empty. The rest of onSuccess runs as before: title, info, banner, mobile, and the list refill followed by notifyDataSetChanged.

Callers only start this screen with an "id" extra, and nothing about that contract changes. The id handling, the request, the brand list and the call button's empty-number toast all stay as they are. The title-bar back set up by setBack() probably finishes the activity directly rather than calling onBackPressed. That is acceptable: it remains a way to leave the screen at once, while the hardware key walks the page history. BaseActivity probably keeps onResume, onPause and onDestroy protected like onCreate, so the overrides match that visibility. That still has to be checked when building.

The new imports are ViewGroup, WebSettings and WebViewClient, placed in alphabetical order beside the existing View and WebView imports. The header comment gains a sentence describing the page's in-place navigation and lifecycle, so it keeps describing what the screen does.

A test should pin down the scheme handling. "tel:12345" must reach the call helper with "12345" and return true. An https url must return false, and some other scheme must return true. Back must call goBack when history exists and finish otherwise. After onDestroy the field must be null, and a late onSuccess must not touch the view. An empty web value must not trigger a load, while the text fields and brand list are still filled.

@@ -2,7 +2,8 @@
  * Shows a shop's introduction page. It reads the "id" extra, posts once for the details, and fills
  * the name, intro, banner, embedded web page and a horizontal row of brand tabs. It also offers a
  * call button. initView must run before postNet, because the success callback writes into the
- * views and into the list the brand adapter was built on.
+ * views and into the list the brand adapter was built on. The embedded page keeps its navigation
+ * in place, the back key walks its history first, and it follows the activity's lifecycle.
  */
 package com.lc.linetrip.activity;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +76,11 @@
 
             mobile = itemData.getMobile();
 
-            webView.loadUrl(itemData.getWeb());
+            // The answer may arrive after onDestroy has released webView, and a shop may have no page.
+            String web = itemData.getWeb();
+            if (webView != null && !TextUtils.isEmpty(web)) {
+                webView.loadUrl(web);
+            }
 
             // Refills the same list object the adapter holds, so notifyDataSetChanged is enough.
             // Assigning a new list to the field would leave the adapter showing the old one.
@@ -96,10 +104,38 @@
         tvStoreName = findViewById(R.id.tv_store_name);
         tvStoreIntro = findViewById(R.id.tv_store_intro);
         webView = findViewById(R.id.webView);
+        initWebView();
         tvCall = findViewById(R.id.tv_call);
         tvCall.setOnClickListener(this);
 
         homeBannerViewNew = findViewById(R.id.homeBannerViewNew);
+    }
+
+    /**
+     * Keeps the intro page inside this activity instead of handing links to an outside app, and
+     * lets pages that rely on scripts or local storage render.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // Phone links dial through the same helper as the call button.
+                if (url.startsWith("tel:")) {
+                    Tools.callPhone(context, url.substring(4));
+                    return true;
+                }
+                // Ordinary pages load here; other schemes have nothing to open them in this view.
+                return !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+        });
     }
 
     @Override
@@ -114,4 +150,44 @@
             Tools.callPhone(context, mobile);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro page's own history before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying, and clear the field so a late onSuccess leaves the page alone.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
